SearchModel can append later pages to a relations list, but it only ever starts page 0 itself, so a long list stops after its first page unless the caller does the paging. Give screens one call, loadNextPage(), that continues the list they are showing. It should do nothing while a load is running or once the end is reached, and after a failure it should ask for the failed page again. A successful but empty page should count as the end. Starting over at page 0 should clear an earlier end mark. Pages from different lists or queries must never be mixed.

The loading code is already half prepared for paging. loadPage takes a page number, passes it on as offset, and the Success branch replaces the items for page 0 and appends them for any other page. What is missing is something in the model that asks for a page other than 0. The init block launches loadPage(0), and SearchJob also calls model.loadPage(0). A screen that wants page 1 has to work out the number, check that nothing is running and manage the coroutine by itself.

A second gap is that the end of a list is not recognised on success. The Success branch always writes endReached = false, even when the page that arrived holds no items. According to the header comment, only Hidden marks the end. If I added a next-page call on top of that, scrolling at the bottom of a finished list would send one useless request after another. I therefore set endReached to items2.isEmpty(). I choose an empty page as the signal because the lines here say nothing about a page size or a total, so a short page proves nothing.

Here is an example. Page 0 returns a and b, page 1 returns c, and page 2 returns an empty list. Under the present lines, a caller that runs loadPage for 0, 1 and 2 ends with a, b, c and endReached false, so nothing tells it to stop. Under the new lines, loading page 0 and calling loadNextPage twice, each time after the previous load has finished, gives the same three items with endReached true. A third call returns without a request.

For the page number I considered using state.page + 1. That field is filled from result.list.page, which is whatever the repository reports, and I would have to rely on it always matching the number that was requested. A private nextPage, set to page + 1 on success, depends only on loadPage's own argument. It also gives the wanted behaviour after a failure, because a failed load leaves nextPage alone and the next call asks for the same page again.

Starting over needs care. The header says that a failure keeps the items, so if page 0 of a new list fails, the old items are still in the state. If nextPage kept its old value of, say, 2, the next call would append page 2 of the new list to items of the old one. For that reason loadPage sets nextPage back to 0 as soon as a page-0 load begins. After such a failure loadNextPage requests page 0, and the Success branch then replaces the items.

The end mark has the same problem. Suppose the list is Hidden, so endReached is true, then loading changes and the new page 0 fails with the message "offline". Today the copy at the start of loadPage touches only isEmpty and error, so the state ends with endReached true next to that error, and loadNextPage would refuse to run. With the new lines a page-0 load clears endReached first, the state ends with endReached false and the same error, and a further call can fetch page 0.

Clearing the mark and setting it on an empty page are both visible to observers of the state, including those that never call loadNextPage. An empty page 0 now arrives with endReached true, where it used to be false. That matches the field's name, but whoever renders endReached should be checked in case it is taken to mean a hidden list only.

The query is another way to mix lists. loadPage reads cur.query at the time of each call, and the search field probably updates that value before a new search is started. Continuing the list at that moment would fetch page 1 for the new text and append it to results for the old text. I keep the trimmed query of the latest page-0 load in listQuery and use it for every later page. Page 0 still uses the state's current query, so the existing page-0 callers send the same hash as before.

There is also an overlap that cancelling job does not cover. SearchJob calls loadPage(0) directly, which does not go through the assignment to job, so it can start while page 1 is still in flight. I count page-0 loads in listCount, remember the count when a load starts, and drop a later page if the count has moved on. The dropped page leaves isEmpty alone, because the newer page-0 load takes care of it. I limit this check to page > 0, so that overlapping page-0 loads behave as they do now.

To refuse a call during a running load I use isEmpty and not job.isActive. The comment in loadPage states that isEmpty is raised while a request runs, and this also holds for loads started outside job. loadNextPage raises it before launching, so two calls in a row cannot both pass even if the coroutine has not started yet. The new private fields have to be declared above init, since the load launched there may run at once and a later initializer would overwrite what it stored.

Tests should use a fake repository that records offset and hash. They should pin the three-page example, two immediate calls causing one request, and a failed page 1 being requested again as page 1. They should also cover a page-0 failure after a change of loading, where the next request must have offset 0 and replace the old items. Two more cases are a query changed between pages, and a page-0 load that starts while page 1 is pending. The existing setLoading calls need no change, because its signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds paged search state in a flow and fills it from fetchRelations, loading page 0 at
  * construction. Each load raises isEmpty before the call, then maps the result: success replaces
- * or appends items, Hidden clears them and marks the end, failure keeps items and stores the
- * message. Changing loading cancels the running job and restarts at page 0.
+ * or appends items and marks the end when the page is empty, Hidden clears them and marks the
+ * end, failure keeps items and stores the message. Changing loading cancels the running job and
+ * restarts at page 0. loadNextPage continues the list, or repeats the page that failed last.
  */
 package unnamed
 
@@ -33,6 +34,17 @@
 
     val uiState: StateFlow<SearchState> = state.asStateFlow()
     @JvmField var job: Job? = null
+
+    // The paging fields stay above init, because the load launched there may run at once.
+    // Page that loadNextPage asks for; it moves on only after a success.
+    private var nextPage: Int = 0
+
+    // Trimmed query of the latest page-0 load, reused by the later pages of that list.
+    private var listQuery: String = ""
+
+    // Counts page-0 loads, so that a later page can tell that the list was started over.
+    private var listCount: Int = 0
+
     init {
         job = viewModelScope.launch { loadPage(0) }
     }
@@ -41,26 +53,44 @@
         val cur = this.state.value
         // isEmpty stays raised while the request runs and is lowered by every result branch; any
         // earlier error is cleared.
-        this.state.value = cur.copy(isEmpty = true, error = null)
+        this.state.value = cur.copy(
+            isEmpty = true,
+            // Starting over forgets the end of the previous list
+            endReached = page > 0 && cur.endReached,
+            error = null
+        )
+        if (page == 0) {
+            nextPage = 0
+            listQuery = cur.query.trim()
+            listCount++
+        }
+        val countAtStart = listCount
         val loading = cur.loading
-        val trimmed = cur.query.trim()
+        val trimmed = listQuery
         val result = this.repository.fetchRelations(
             userId = query,
             followers = loading,
             hash = trimmed,
             offset = page
         )
+        // The list was started over while this page was in flight, so its items no longer fit.
+        // The newer page-0 load takes care of isEmpty.
+        if (page > 0 && countAtStart != listCount) {
+            return
+        }
         val newState = when (result) {
             is RelationsResult.Success -> {
                 val s = this.state.value
                 val page2 = result.list.page
                 val items2 = result.list.items
+                nextPage = page + 1
                 s.copy(
                     // Later pages are appended to what is already shown
                     items = if (page == 0) items2 else s.items + items2,
                     page = page2,
                     isEmpty = false,
-                    endReached = false
+                    // An empty page means that there is nothing left to ask for
+                    endReached = items2.isEmpty()
                 )
             }
 
@@ -83,6 +113,20 @@
         this.state.value = newState
     }
 
+    /**
+     * Continues the current list with its next page, or repeats the page that failed last.
+     * Does nothing while a load is running or once the end is reached.
+     */
+    fun loadNextPage() {
+        val cur = this.state.value
+        if (cur.isEmpty || cur.endReached) {
+            return
+        }
+        // Raised before launching, so that a second call is refused even if the job has not begun.
+        this.state.value = cur.copy(isEmpty = true)
+        job = viewModelScope.launch { loadPage(nextPage) }
+    }
+
     fun setLoading(style: Boolean) {
         // An unchanged value triggers no reload.
         if (style == this.state.value.loading) {
